Synthetic touch events created by setTouchPoint can be dropped without being recycled. This happens when a later ACTION_UP replaces the synthetic event. It also happens when a reset runs while the window of recent ACTION_UP copies is not empty. The reset can come from the reset flag in setTouchPoint or from the pendingReset that follows a click. Each leaked event stays out of the MotionEvent pool. The collector should always recycle an event it owns exactly once, whether that event is a synthetic one or a held copy. No event should be recycled twice, and counters, distances and the signals produced stay exactly as they are.

The collector owns two kinds of MotionEvent. The first is the copies of ACTION_UP events that recordTouchEvent obtains and keeps in recentEvents. Those are recycled when they are evicted past six or when resetTouchState clears the window. The second is the synthetic ACTION_UP that setTouchPoint obtains from scaled coordinates. That one lives only in lastEvent and never enters the window. The field comment says that membership in recentEvents decides which path recycles lastEvent. Not every path that replaces or clears lastEvent follows that rule, though.

The first gap is in the ACTION_UP branch of recordTouchEvent. It assigns MotionEvent.obtain(event) to lastEvent without looking at what lastEvent held before. If the previous value was a copy, that is fine, because the window still holds the copy and will recycle it later. If the previous value was the synthetic event, nothing else refers to it any more, so it is lost unrecycled.

The second gap is in resetTouchState. When recentEvents is non-empty, it recycles only the window's contents and skips lastEvent, on the assumption that lastEvent is the newest copy. After setTouchPoint without the reset flag, lastEvent is the synthetic event while the window still holds earlier copies. Any reset in that state leaks the synthetic event, whether it comes from setTouchPoint with RESET_ON_NEW_TOUCH_POINT or from the pendingReset that collectSignals sets after a click. The sequence of a tap, then setTouchPoint, then getClickSignals, then the next touch is an ordinary one, so this is not a corner case.

Here is a concrete case. ACTION_DOWN, then ACTION_UP, leaves copy A in the window and as lastEvent. setTouchPoint(10, 20, t) with the flag off sees that A is in the window, so it does not recycle A and sets lastEvent to synthetic S. Another ACTION_UP then sets lastEvent to copy B, and today S is never recycled. With the fix, S is recycled just before B is obtained, and the window holds [A, B] as before. In the second case, the window is [A] and lastEvent is S, and a click build is followed by a new touch event. Today resetTouchState recycles A, skips S because the window is non-empty, and nulls the field. With the fix, both A and S are recycled once each.

The rule that setTouchPoint already applies in its non-flag branch is the right one, so I want it in a single place. The rule is to recycle lastEvent only when recentEvents does not contain it. A small private helper will apply that rule and then null the field. setTouchPoint, resetTouchState and the ACTION_UP branch will all call it. I considered a second approach: track a boolean that says whether lastEvent is synthetic. That adds state that has to be kept in step across the event paths, and the contains check already answers the question. MotionEvent does not override equals, so contains is an identity test over at most six elements. That is cheap and exact.

Order matters in resetTouchState. The containment check has to run before the window is recycled and cleared. Otherwise a held copy would look detached and be recycled a second time, and a second recycle can throw on some platform versions. So the helper runs first and recycles only a detached lastEvent, and then the window loop recycles the copies. The comment that says lastEvent is recycled on its own only when the window is empty becomes false, so I will rewrite it. The comment on the lastEvent field will also state that a detached event is always released when it is replaced or cleared.

In setTouchPoint, the flag branch still calls resetTouchState, which now handles the synthetic case itself. The other branch calls the helper in place of the inline contains check, which gives the same result. The helper sets lastEvent to null, and the next statement overwrites it anyway. When displayMetrics is null, that statement stores null as today. In the ACTION_UP branch, calling the helper before obtaining the copy changes nothing visible: eviction still removes only the oldest copy, and the newest copy is lastEvent, so lastEvent can never be the one evicted.

Nothing else changes for callers. The touch view passes each MotionEvent to recordTouchEvent as before, and that event is still only copied, never recycled. The counters, totalDistance, the down coordinates and eventHandled are untouched. Subclasses that read lastEvent inside the create methods see the same object they would have seen before. Only objects that are already unreachable through the collector get recycled. collectSignals is not involved at all.

A test should pin down three things, using a fake or instrumented MotionEvent source that counts recycle calls per instance. After DOWN, UP, setTouchPoint and UP, the synthetic event is recycled exactly once and neither copy is recycled. After the same sequence plus a reset, via the flag or via pendingReset after a successful click build, every obtained event is recycled exactly once. Repeated resets must never recycle a held copy twice, including the common case where lastEvent is the newest copy in the window.

@@ -28,7 +28,9 @@
 
     /**
      * Holds either the newest ACTION_UP copy or the synthetic event from setTouchPoint. Whether it
-     * is also in recentEvents decides which path recycles it.
+     * is also in recentEvents decides which path recycles it: a held copy is recycled with the
+     * window, and an event that is not in the window is recycled whenever lastEvent is replaced or
+     * cleared, so it is never dropped without being released.
      */
     public MotionEvent lastEvent;
 
@@ -113,8 +115,8 @@
         if (this.lastEvent != null) {
             if (FlagProvider.getFlags().get(Flags.RESET_ON_NEW_TOUCH_POINT).booleanValue()) {
                 resetTouchState();
-            } else if (!this.recentEvents.contains(this.lastEvent)) {
-                this.lastEvent.recycle();
+            } else {
+                releaseDetachedLastEvent();
             }
         }
         // Synthesized ACTION_UP event at the given point, scaled by the screen density.
@@ -163,19 +165,28 @@
         this.cancelCount = 0;
         this.primarySignalSum = 0;
         this.secondarySignalSum = 0;
-        // When the window is not empty, only its events are recycled; this covers lastEvent when
-        // it is the newest ACTION_UP copy. lastEvent is recycled on its own only when the window
-        // is empty.
+        // lastEvent is recycled on its own when it is not one of the held copies, for example the
+        // synthetic event from setTouchPoint. This is checked before the window is cleared, since
+        // a held copy is recycled with the window below and must not be recycled twice.
+        releaseDetachedLastEvent();
         if (this.recentEvents.size() > 0) {
             Iterator<MotionEvent> iterator = this.recentEvents.iterator();
             while (iterator.hasNext()) {
                 iterator.next().recycle();
             }
             this.recentEvents.clear();
-        } else if (this.lastEvent != null) {
+        }
+    }
+
+    /**
+     * Recycles lastEvent when recentEvents does not hold it, then clears the field so a recycled
+     * event is never read again. Copies held in the window stay owned by the window and are
+     * recycled on eviction or reset.
+     */
+    private void releaseDetachedLastEvent() {
+        if (this.lastEvent != null && !this.recentEvents.contains(this.lastEvent)) {
             this.lastEvent.recycle();
         }
-        // Cleared so a recycled event is never read again.
         this.lastEvent = null;
     }
 
@@ -216,6 +227,9 @@
                 ++this.downCount;
                 break;
             case MotionEvent.ACTION_UP:
+                // A synthetic event left by setTouchPoint is not in the window, so it is recycled
+                // before being replaced. A previous copy stays with the window.
+                releaseDetachedLastEvent();
                 // A copy is stored because the framework may reuse the caller's event after
                 // dispatch. The copy belongs to this object until it is recycled.
                 this.lastEvent = MotionEvent.obtain(event);
